On the amend order screen, changing the order price discards any stop-loss or take-profit value the user has just edited. Both go back to the percentages loaded with the order, so a user who sets a new stop loss and then adjusts the price can submit the old protection without noticing. Once a valid stop loss or take profit has been edited, later price changes should keep the edited percentage and recompute the trigger price from it. Orders whose stop loss and take profit are untouched should behave as they do today, including after several price changes.

Each time the price changes, onAmountUpdated stores the new amount, refreshes the view and, when slTpConfigON is true, calls generateInitialSLTPPricePercentage. That function passes defaultSlPercentage to onSLPercentageUpdated and defaultTpPercentage to onTPPercentageUpdated, provided the matching side is active. The two default fields are filled from slPercentage and tpPercentage in the block that reads the order's relations, and its last assignments set slActive and tpActive. They therefore describe the order as it was loaded, not what the user has typed since.

The cause of the lost edit is that nothing carries it back into those fields. calculateStopLossPricePercentage ends by assigning slPercentage, refreshing the description and pushing the percentage to the view, and the take-profit function ends in the same way. The edited value lives in slPercentage or tpPercentage only until the next price change, when the loaded value overwrites it. The comment above onAmountUpdated even states that the edits are dropped.

Take an order at amount 1000 with a loaded stop loss of 5 percent, which the user changes to 10 percent. The user then raises the price to 1100. Today onAmountUpdated reapplies 5.0, so if the helper simply takes the percentage off the amount, the stop loss becomes about 1045 before snapping to a tick. The user asked for protection 10 percent below the price, which is 990. With the edited percentage remembered, 10.0 is reapplied and the stop loss lands at or near 990.

Keeping the absolute trigger price instead of the percentage would be the other obvious choice. I decide against it because the existing code already keeps both triggers relative to the entered price, and because a fixed trigger can end up on the wrong side of a new price. A stop loss of 950 makes no sense once the price drops to 900. Remembering the percentage preserves the current model and only changes which percentage it starts from.

The two default fields are the right place to hold this, but their name would become misleading once they follow edits. I rename them to targetSlPercentage and targetTpPercentage. Both are private, so no caller is affected. They still start with the order's own percentages when the relations are read, so an order nobody has touched begins from the same values as before.

The natural point to record an edit is the end of the two snapping functions. The take-profit percentage handler calls calculateTakeProfitPricePercentage only when the price is valid, and the other edit handlers probably follow the same pattern. Recording there covers typed prices, typed percentages and steps of the picker without repeating the assignment in every handler. It also records the percentage derived from the snapped price, which is the one sent to the view, so the remembered value matches what the user last saw.

Validity has to be checked again at that point, because snapping may move a price. A stop loss of 99.5 with amount 100 is below the amount, but roundToInt turns it into 100. If that became the target, the next price change would reapply a percentage that puts the stop loss on the price itself. So I record the new percentage only when isInvalidSLPrice is still false after snapping, and I use isInvalidTPPrice in the same way. After an invalid edit, the last valid target stays in place.

Recording inside the snapping functions creates a new hazard, because a price change goes through them too. Reapplying 5 percent to some amount may give a snapped price that corresponds to 4.95 percent, and that figure would then become the target. After several price changes the percentage would drift, even for an order whose triggers were never edited. The function that reapplies the percentages therefore writes both targets back after it has called the handlers, so that only edits made outside a price change move them.

The view may also report values back while it is being refreshed. onAmountUpdated calls updateSLTPMinMax before the percentages are reapplied, and a picker that clamps its value there might call an SL or TP handler, which would compare an old trigger with the new amount. For that reason I read both targets at the very start of onAmountUpdated and pass them down as arguments. A boolean guard would also work, but a nested call could clear it too early, whereas local copies stay correct. This covers callbacks that arrive during the call; whether any picker reports back later still has to be checked in the view.

Partial input benefits from the same design. The price field reports through a value-changed listener, so typing 1200 may well deliver 1, 12, 120 and 1200 in turn. At amount 1 almost any snapped stop loss yields a useless percentage. Because the kept 10 percent is restored after each of these calls, the last one still computes from 10 percent and gives a stop loss near 1080, instead of inheriting a value distorted by the first keystroke.

Since the function now runs with whatever the targets hold, the word Initial in its name no longer fits, so I rename it to reapplySLTPPercentage and let it take the two percentages. It keeps the slActive and tpActive conditions and still passes no counter sign, so the trigger price is computed the same way as today. With slTpConfigON false it is not called at all, as now. The comments on the fields, on onAmountUpdated and on this function have to describe the new rule.

A test should load an order with both triggers, edit each one, change the amount and check that the percentage passed to the handlers is the edited one. A second test should change the amount several times without any edit and check that the loaded percentages are still the ones reapplied, which pins down the absence of drift. A third should make an invalid edit, change the amount and expect the last valid percentage. Finally, a stop loss that snaps onto the amount should leave the target unchanged.

@@ -136,15 +136,17 @@
     private var tempConfirmCheckStatus: Boolean? = null
 
     /**
-     * Trigger prices and percentages for stop loss and take profit. The default percentages keep
-     * the values loaded from the order and are reapplied whenever the amount changes.
+     * Trigger prices and percentages for stop loss and take profit. The target percentages start
+     * as the values loaded from the order, follow every valid edit made by the user, and are
+     * reapplied whenever the amount changes. Unlike slPercentage and tpPercentage, they are not
+     * moved by the tick rounding that an amount change causes.
      */
     private var slPrice: Double = 0.0
     private var tpPrice: Double = 0.0
     private var slPercentage: Double = 0.0
     private var tpPercentage: Double = 0.0
-    private var defaultTpPercentage: Double = 0.0
-    private var defaultSlPercentage: Double = 0.0
+    private var targetTpPercentage: Double = 0.0
+    private var targetSlPercentage: Double = 0.0
 
     private var slData: ResponseAutomationOrderDetail.Relations? = null
     private var tpData: ResponseAutomationOrderDetail.Relations? = null
@@ -408,16 +410,22 @@
     }
 
     /**
-     * Each price change resets the SL and TP prices from the loaded default percentages. This
-     * keeps them relative to the new price, but it drops any SL/TP edits the user has made.
+     * Each price change recomputes the SL and TP prices from the target percentages. This keeps
+     * them relative to the new price. The targets are the percentages of the user's last valid
+     * edits, or the ones loaded from the order when nothing was edited.
      */
     fun onAmountUpdated(amount: Double) {
+        // Read before the view is touched, because refreshing the pickers may report SL/TP values
+        // back that still belong to the previous amount.
+        val keptSlPercentage = targetSlPercentage
+        val keptTpPercentage = targetTpPercentage
+
         this.amount = amount
         v.updateStep(StockUtils.getValueStep(amount))
         v.updateSLTPMinMax(amount)
         calculateTotal()
         v.updateTotal(total, isTotalAllowed())
-        if (slTpConfigON) generateInitialSLTPPricePercentage()
+        if (slTpConfigON) reapplySLTPPercentage(keptSlPercentage, keptTpPercentage)
     }
 
     /**
@@ -683,8 +691,9 @@
                 tpPrice = tpData?.triggerPrice.orZero()
                 slPercentage = slData?.triggerPercentage.orZero()
                 tpPercentage = tpData?.triggerPercentage.orZero()
-                defaultSlPercentage = slPercentage
-                defaultTpPercentage = tpPercentage
+                // The order's own percentages are the targets until the user edits them.
+                targetSlPercentage = slPercentage
+                targetTpPercentage = tpPercentage
                 slActive = slData != null
                 tpActive = tpData != null
             }
@@ -811,16 +820,21 @@
     }
 
     /**
-     * Used on every amount change. It reapplies the stored default percentages with no counter
-     * sign, so the prices are recomputed from the percentage against the current amount.
-     */
-    private fun generateInitialSLTPPricePercentage() {
+     * Used on every amount change. It reapplies the given percentages with no counter sign, so the
+     * prices are recomputed from the percentage against the current amount.
+     */
+    private fun reapplySLTPPercentage(keptSlPercentage: Double, keptTpPercentage: Double) {
         if (slActive) {
-            onSLPercentageUpdated(defaultSlPercentage)
+            onSLPercentageUpdated(keptSlPercentage)
         }
         if (tpActive) {
-            onTPPercentageUpdated(defaultTpPercentage)
-        }
+            onTPPercentageUpdated(keptTpPercentage)
+        }
+
+        // The calls above store the tick-rounded percentages as targets. They are put back here,
+        // so repeated amount changes do not drift away from what the user or the order asked for.
+        targetSlPercentage = keptSlPercentage
+        targetTpPercentage = keptTpPercentage
     }
 
     /**
@@ -845,6 +859,11 @@
         v.updateSLDesc(slPrice.toRupiah(), slAmount, slPercentage)
 
         v.updateSLPercentage(newSlPercentage)
+
+        // Snapping can move the price onto the amount, and such a percentage is not worth keeping.
+        if (!isInvalidSLPrice()) {
+            targetSlPercentage = newSlPercentage
+        }
     }
 
     /**
@@ -866,6 +885,11 @@
         v.updateTPDesc(tpPrice.toRupiah(), tpAmount, tpPercentage)
 
         v.updateTPPercentage(newTPPercentage)
+
+        // As for the stop loss, only a price that is still valid after snapping is remembered.
+        if (!isInvalidTPPrice()) {
+            targetTpPercentage = newTPPercentage
+        }
     }
 
     /**
